The hymn 415 screen can only ever show all three verses as one block of text. A caller that wants to show just one verse, for example to point a congregation at the verse being sung, has no way to ask for it. The screen should accept an optional integer extra named "verse" on the launching Intent, counted from 1. When it names an existing verse, only that verse appears, without the spacer lines around it. Launches that pass no verse, or a number outside the hymn, must look exactly as they do today.

Right now onCreate reads the "actionBarTitle" extra, sets the action bar title, and then runs a loop that executes once because range is 1. In that single pass it appends one long concatenated literal to a StringBuilder: Verse 1, three spacer lines, Verse 2, two empty lines, Verse 3. The builder becomes the text of messageWindow. Because the whole hymn lives in one literal, nothing can pick out a part of it, so the screen has no way to show a single verse.

The fix is to keep each verse as its own string and decide at display time what to append. I turn the single append argument into a String array named verses. Its three elements are the existing literal split at the verse boundaries. Each element starts with its "Verse n" heading and ends on its last refrain line without a trailing newline. The spacer text that used to sit between verses moves into a second array, spacers. It holds "\n   \n \n\n" after Verse 1 and "\n\n\n" after Verse 2. Those are the newline that ended the last refrain line plus the original spacer lines, so gluing them back reproduces the old text exactly.

I weighed simply keeping the big literal for the default case and adding a separate branch with copies of each verse. That would duplicate every lyric line and let the two copies drift apart. Splitting the one literal in place keeps a single source for the words and touches only the lines at the verse seams. I also weighed making the spacing uniform while I am at it. The gaps here are uneven, wider after Verse 1 than after Verse 2. But changing them would alter what every current launch shows, and nobody asked for that, so the spacers stay as they are character for character.

The request itself comes in through intent.getIntExtra("verse", 0), read right after the title. Zero is the default, so a launch without the extra behaves as if no verse was chosen. The existing adapter builds its Intent for this activity with only the class. It probably adds just the title extra, so it will keep getting the full hymn. Inside the loop, if verse is between 1 and verses.length inclusive, I append verses[verse - 1] alone. Otherwise I append every verse and, after each one whose index is below spacers.length, its spacer. With three verses and two spacers, nothing follows Verse 3, just as the old literal ended on "Christ is coming, on the clouds." with no newline.

Edge cases: a negative number, zero, or 4 and above all fall into the full-hymn branch rather than indexing out of bounds. The check uses verses.length, not a hard-coded 3, so the bound matches the array. A single verse is shown without any spacer, which is the point. Spacers only separate verses, and leading or trailing blank lines around a lone verse would just push the text down. The loop with range still runs once, so its existing comment stays true. The comment that described the spacer lines before Verse 2 and Verse 3 no longer matches the append, so I rewrite it and put the spacing description on the spacers array instead.

Two examples. With no "verse" extra, verse is 0. Today the text is the full literal. After the change it is verses[0] + "\n   \n \n\n" + verses[1] + "\n\n\n" + verses[2], which is the identical string, ending in "Christ is coming, on the clouds.". With "verse" set to 2, today the extra is ignored and all three verses appear. After the change the text is exactly "Verse 2\nDaniel views earth’s judgment hour,\n…\nChrist approaches on the clouds.", seven lyric lines under its heading and nothing else.

Nothing outside onCreate needs to change. The layout, the messageWindow lookup and the title handling are untouched, and no new imports are required since getIntExtra is on the Intent the file already uses. Callers that want the new behaviour only have to put an int under "verse".

A test should pin down that the default text is byte-for-byte the old literal, including the three-space and one-space spacer lines. It should check that each of 1, 2 and 3 yields only its verse with no leading or trailing blank lines, and that 0, -1 and 4 fall back to the full hymn.

@@ -26,26 +26,25 @@
         String title = intent.getStringExtra("actionBarTitle");
         // An action-bar theme is required, since getSupportActionBar returns null without one.
         getSupportActionBar().setTitle(title);
+        // An optional "verse" extra (1-based) limits the screen to that verse; 0, a missing extra or
+        // a number outside the hymn shows all three verses.
+        int verse = intent.getIntExtra("verse", 0);
         StringBuilder builder = new StringBuilder();
         int range =1;
         // The loop runs once, because r < 1 holds only when r is 0.
         for(int r=0; r<range;r++)
 
         {
-            // Seven lines per verse, the last two repeating the refrain. Before Verse 2 there are
-            // three spacer lines of three spaces, one space and nothing; before Verse 3 there are
-            // two empty lines. This gives wider gaps than in most other hymn screens.
-            builder.append("Verse 1\n" +
+            // Seven lines per verse, the last two repeating the refrain, each verse kept apart so
+            // that one can be shown alone.
+            String[] verses = {"Verse 1\n" +
                     "Christ, the Lord, all power possessing,\n" +
                     "Parting, mounted heaven’s height,\n" +
                     "Gracious hands outstretched in blessing,\n" +
                     "Clouds received Him from their sight.\n" +
                     "Christ ascended, Christ ascended,\n" +
                     "Christ ascended on the clouds.\n" +
-                    "Christ ascended on the clouds.\n" +
-                    "   \n" +
-                    " \n" +
-                    "\n" +
+                    "Christ ascended on the clouds.",
                     "Verse 2\n" +
                     "Daniel views earth’s judgment hour,\n" +
                     "Angels gathering, open books.\n" +
@@ -53,9 +52,7 @@
                     "For His Son’s arrival looks.\n" +
                     "Christ approaches, Christ approaches,\n" +
                     "Christ approaches on the clouds.\n" +
-                    "Christ approaches on the clouds.\n" +
-                    "\n" +
-                    "\n" +
+                    "Christ approaches on the clouds.",
                     "Verse 3\n" +
                     "Revelation’s word fulfilling,\n" +
                     "Trumpet, voices pierce the air.\n" +
@@ -63,7 +60,22 @@
                     "Every eye behold Him there.\n" +
                     "Christ is coming, Christ is coming, \n" +
                     "Christ is coming, on the clouds.\n" +
-                    "Christ is coming, on the clouds.");
+                    "Christ is coming, on the clouds."};
+            // Spacer text after each verse but the last when the whole hymn is shown: three lines of
+            // three spaces, one space and nothing after Verse 1, two empty lines after Verse 2.
+            // This gives wider gaps than in most other hymn screens.
+            String[] spacers = {"\n   \n \n\n", "\n\n\n"};
+            if (verse >= 1 && verse <= verses.length) {
+                // A single requested verse is shown on its own, without spacer lines.
+                builder.append(verses[verse - 1]);
+            } else {
+                for (int v = 0; v < verses.length; v++) {
+                    builder.append(verses[v]);
+                    if (v < spacers.length) {
+                        builder.append(spacers[v]);
+                    }
+                }
+            }
         }
         // Sets the lyrics on the text view.
         textView.setText(builder);
